The serializer for "game_cmd" spells out element positions as bare numbers in its descriptor setup, its decoding and its encoding, and the presence bits are written by hand next to them. The decoding loop buries the three elements in inverted, nested conditions and runs on an integer flag, so it is hard to see which branch handles payload, turnNo or cmdId. A future element could easily get a wrong position or bit. Make the decoding read element by element, with each position stated once and the bits following from it. Encoded output and decoded results must stay exactly as they are.

The work of this class rests on one small agreement: payload is element 0, turnNo is element 1 and cmdId is element 2. Today that agreement exists only as literals. The decode calls pass 0, 1 and 2, the encode calls pass the same numbers again, and the decode branches compare against them a third time. The descriptor is told separately that there are 3 elements. Nothing in the code ties these numbers together.

The presence mask adds a second agreement on top of the first. After each decoded element the loop sets a bit in seen1: 1 for payload, 2 for turnNo, 4 for cmdId. Those are just powers of two of the position, but the code writes them by hand, and a comment has to explain them. The mask goes to the GameCommand constructor, which probably uses it to tell a missing element from one that was sent as null. A wrong bit would therefore compile cleanly and show up only as an odd decoding result.

The shape of the loop makes this worse. It asks whether the index is -1, then whether it is not 0, then whether it is not 1, then whether it is not 2. The innermost branch is the error case, and payload, the first and only required element, is handled at the very bottom. Termination goes through an int called decoding that is set to 0 and tested at the end of a do/while. To add a fourth element I would have to open another inverted level and choose bit 8 myself.

I want named positions and a plain switch. PAYLOAD_INDEX, TURN_NO_INDEX and CMD_ID_INDEX carry 0, 1 and 2, ELEMENT_COUNT carries 3, and DECODE_DONE carries the -1 that ends the input. All five are private compile-time constants, so the three positions can serve as case labels. The loop becomes a for that runs until DECODE_DONE, and the decoding flag has no purpose any more. Each case then does one thing, which is to decode its own element.

The bit can then be set in one place after the switch, as 1 shifted left by the index. I considered three mask constants beside the three positions, but that would keep two lists that have to agree, which is the very weakness I am trying to get rid of. With the shift, position and bit cannot drift apart. The bit is still set only after the element has been decoded, so an exception from a decode call leaves the method at the same point as it does now.

The shift needs one piece of care. Java masks the shift distance of an int to five bits, so an index of 33 would set the same bit as index 1. That cannot happen here, because the default case reports the index through Diagnostics.unknownIndex and returns null before the shift is reached. I keep that path exactly as it behaves today, including the fact that it leaves without calling endStructure. Whether null is the best answer there is a separate question, and changing it would alter results.

Take input that carries payload and cmdId but no turnNo, with the decoder yielding 0, 2 and then -1. The present loop sets bit 1, then bit 4, then clears decoding, and the constructor receives seen1 = 5 with turnNo null. In the new loop index 0 gives 1 shifted by 0, which is 1, and index 2 gives 1 shifted by 2, which is 4. The mask is again 5, the for loop stops on -1, and endStructure follows as before. If the decoder yields 2 before 0, both versions still arrive at 5.

Now take an index of 3. At present it passes the checks against -1, 0, 1 and 2, reaches Diagnostics.unknownIndex(3) and returns null. In the new form it matches no case label, lands in default, makes the same call and returns null. An element that arrives twice also keeps its behaviour: the previous value is still handed to the decode call as the last argument, and setting the same bit again changes nothing.

On the encoding side only the numbers in the three calls get names. Payload is still written unconditionally, and turnNo and cmdId are still skipped when they are null unless the encoder asks for defaults. A command with a null turnNo and a cmdId of "a", given to an encoder that does not want defaults, writes elements 0 and 2 before and after. The order of the writes stays the same too, so nothing that reads this structure can tell the difference.

One dependency remains that constants cannot remove. The addElement calls take a name and an optional flag but no position, so the descriptor's order comes from the order of those calls. I could fill the descriptor from a table in a loop, but for three elements that hides more than it protects. A comment on the constants that says which orders they have to follow is enough. The name "game_cmd" stays untouched, and so does INSTANCE, which other code in the program hands out as the serializer for this type.

A test should pin down the agreement between position, bit and element. A stub decoder that yields indices in a chosen order can check a full command, payload alone, payload with only cmdId, and the elements in reverse order. Index 3 should reach the unknown index path. For encoding, a recording encoder can check the positions written with null and non-null optional values, once with defaults requested and once without. All of these should pass against the present code as well, which makes them a good guard for a rewrite that is meant to change no result.

@@ -11,6 +11,15 @@
 public final class GameCommandSerializer implements GeneratedSerializer {
    public static final GameCommandSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions in the "game_cmd" structure. They must follow the order of the addElement
+   // calls in the static initializer and of the array in childSerializers. Each position also
+   // selects the element's bit in the mask that deserialize builds.
+   private static final int PAYLOAD_INDEX = 0;
+   private static final int TURN_NO_INDEX = 1;
+   private static final int CMD_ID_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // decodeElementIndex returns this once there are no more elements to read.
+   private static final int DECODE_DONE = -1;
 
    public GameCommandSerializer() {
    }
@@ -18,7 +27,7 @@
    static {
       GameCommandSerializer instance = new GameCommandSerializer();
       INSTANCE = instance;
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("game_cmd", instance, 3);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("game_cmd", instance, ELEMENT_COUNT);
       // false marks payload as required; the true flags on the next two elements make them
       // optional.
       generated.addElement("payload", false);
@@ -31,39 +40,33 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder dec = decoder.beginStructure(desc);
-      int decoding = 1;
       int seen1 = 0;
       CommandPayload payload = null;
       Integer turnNo = null;
       String cmdId = null;
 
-      int index;
-      do {
-         index = dec.decodeElementIndex(desc);
-         if (index == -1) {
-            decoding = 0;
-         } else if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  // An index outside 0 to 2 is reported through Diagnostics.unknownIndex, and
-                  // decoding stops with a null result before endStructure is reached.
-                  Diagnostics.unknownIndex(index);
-                  return null;
-               }
+      for (int index = dec.decodeElementIndex(desc); index != DECODE_DONE; index = dec.decodeElementIndex(desc)) {
+         switch (index) {
+            case PAYLOAD_INDEX:
+               payload = (CommandPayload) dec.decodeSerializableElement(desc, PAYLOAD_INDEX, CommandPayloadSerializer.INSTANCE, payload);
+               break;
+            case TURN_NO_INDEX:
+               turnNo = (Integer) dec.decodeNullableSerializableElement(desc, TURN_NO_INDEX, IntSerializer.INSTANCE, turnNo);
+               break;
+            case CMD_ID_INDEX:
+               cmdId = (String) dec.decodeNullableSerializableElement(desc, CMD_ID_INDEX, StringSerializer.INSTANCE, cmdId);
+               break;
+            default:
+               // Any other index is reported through Diagnostics.unknownIndex, and decoding stops
+               // with a null result before endStructure is reached.
+               Diagnostics.unknownIndex(index);
+               return null;
+         }
 
-               cmdId = (String) dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, cmdId);
-               // The bits are 1 for payload, 2 for turnNo and 4 for cmdId, so input that carries
-               // only payload and cmdId gives seen1 = 5.
-               seen1 |= 4;
-            } else {
-               turnNo = (Integer) dec.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, turnNo);
-               seen1 |= 2;
-            }
-         } else {
-            payload = (CommandPayload) dec.decodeSerializableElement(desc, 0, CommandPayloadSerializer.INSTANCE, payload);
-            seen1 |= 1;
-         }
-      } while (decoding != 0);
+         // The bits are 1 for payload, 2 for turnNo and 4 for cmdId, so input that carries only
+         // payload and cmdId gives seen1 = 5.
+         seen1 |= 1 << index;
+      }
 
       dec.endStructure(desc);
       return new GameCommand(seen1, payload, turnNo, cmdId);
@@ -85,13 +88,13 @@
       String cmdId = command.cmdId;
       Integer turnNo = command.turnNo;
       // payload is written unconditionally because its element is not optional.
-      enc.encodeSerializableElement(desc, 0, CommandPayloadSerializer.INSTANCE, payload);
+      enc.encodeSerializableElement(desc, PAYLOAD_INDEX, CommandPayloadSerializer.INSTANCE, payload);
       if (enc.shouldEncodeElementDefault(desc) || turnNo != null) {
-         enc.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, turnNo);
+         enc.encodeNullableSerializableElement(desc, TURN_NO_INDEX, IntSerializer.INSTANCE, turnNo);
       }
 
       if (enc.shouldEncodeElementDefault(desc) || cmdId != null) {
-         enc.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, cmdId);
+         enc.encodeNullableSerializableElement(desc, CMD_ID_INDEX, StringSerializer.INSTANCE, cmdId);
       }
 
       enc.endStructure(desc);
